When a battle parameter file holds a longer array than its slot can take, such as more than 32 status values, a fifth clear parameter or a sixth enemy, fromJson fails with an ArrayIndexOutOfBoundsException. That exception is unchecked. It escapes the JSONException that fromJson declares, so code that loads a battle and handles bad data by catching JSONException crashes instead. An oversized array should be reported as a JSONException like any other malformed input, with a message naming the offending key and its limit. Correct data must load exactly as it does today.

The doc comment on PLAYER states the present behaviour plainly. Array sizes are fixed: status 32, params 32, action_data 128 and higi_flag 128. A shorter JSON array leaves the rest at 0, and a longer one throws ArrayIndexOutOfBoundsException at the first index past the end. The GAME constructor says the same of its four clear parameters, where a fifth entry overflows. fromJson itself declares only JSONException. It is reached through GameParamsObject.parseObject, and through that from loadFromAssets, so callers have every reason to treat JSONException as "this data is bad". An overlong array breaks that promise with a runtime exception, and the stack trace only gives an index, not which array in which section caused it.

Take a player whose status array has 33 entries. Today the copy fills status[0] through status[31] and then fails at index 32 with ArrayIndexOutOfBoundsException. With seven enemies, slots 0 to 4 are filled and the sixth element fails the same way. What I want instead is a JSONException reading "player.status has 33 entries but holds at most 32" or "enemy has 7 entries but holds at most 5".

One way is to put a length check in front of every copy loop. There are a dozen of them across the player, enemy, game, event and top-level sections, and each would need its own guard and its own message. I prefer one pass, called right after the new GameParams is built and before anything is read. It compares each array against the buffer that will receive it. The capacities come from that fresh instance's own arrays (params.player.status.length, params.enemy.length, params.game.clear_params.length and so on), so the limits cannot drift from the sizes the constructors allocate. Player and enemy share one routine because both use the PLAYER layout. Enemies are checked under names like enemy[2] so the message points at the right slot.

The pass must not become a second validator with its own opinions. It reads only through optJSONObject and optJSONArray, and skips anything missing or of the wrong type. fromJson's get calls then report those cases with the same JSONException they give today. The enemy count is checked before any enemy element is inspected, so the per-enemy loop never indexes past params.enemy. A non-object enemy element is skipped here and rejected later by getJSONObject as before.

Data that fits is read exactly as before. Exactly 32 event params, or exactly four clear params, pass the check unchanged, and shorter arrays still leave zeros behind. One difference shows: because the size pass runs first, a file with both an oversized array and a missing key now reports the size problem rather than the missing key. Both failures are JSONException, so a caller's handling is unaffected. The same goes for loadFromAssets. Its parse still completes or throws before any field of the object is touched.

Two comments become false and need mending. The PLAYER doc must say that fromJson rejects a longer array with a JSONException naming its key before anything is copied. The GAME note must say a fifth entry is rejected rather than overflowing. The fromJson doc gains a sentence saying that oversized arrays fail the same way as missing keys. The comments that say a sixth enemy or a 33rd top-level value "throws" remain true as written.

A test should load a baseline JSON that parses cleanly, then grow one array at a time past its limit. That means player.status to 33, an enemy's act_data to 129, game.clear.params to 5, event.params to 33, top-level params to 33 and the enemy list to 6. Each case should expect a JSONException whose message names that key. A second group should fill each array to exactly its capacity and check that the last slot holds the supplied value. A third should drop a required key and confirm the message is still the usual one from the get call.

No new import is needed. JSONArray, JSONObject and JSONException are already imported, and optJSONObject and optJSONArray are part of the org.json API the file already relies on.

@@ -41,8 +41,8 @@
 	
   	/**
   	 * Array sizes are fixed here: status 32, params 32, action_data 128 and higi_flag 128. A
-  	 * shorter JSON array leaves the rest at 0, and a longer one throws
-  	 * ArrayIndexOutOfBoundsException at the first index past the end.
+  	 * shorter JSON array leaves the rest at 0, and fromJson rejects a longer one with a
+  	 * JSONException naming its key before any value is copied.
   	 */
   	static public class PLAYER {
   		final GameParams owner;
@@ -114,7 +114,7 @@
 
   		public GAME(GameParams _owner)
   		{
-  			// Holds at most four clear parameters; a fifth JSON entry overflows.
+  			// Holds at most four clear parameters; fromJson rejects a fifth JSON entry.
   			clear_params = new int[4];
   			owner = _owner;
   		}
@@ -183,11 +183,13 @@
 	
 	/**
 	 * Every value is read with a get method that throws JSONException when the key is missing or
-	 * cannot be converted, so every section read below must be present.
+	 * cannot be converted, so every section read below must be present. Array lengths are checked
+	 * against their buffers before anything is read, so an oversized array fails the same way.
 	 */
 	public static GameParams fromJson(JSONObject json) throws JSONException
 	{
 		GameParams params = new GameParams();
+		checkArraySizes(json, params);
 		JSONObject obj;
 		
 		//プレイヤーステータス部分
@@ -414,6 +416,49 @@
 		
 		
 		return params;
+	}
+	
+	/**
+	 * Compares every array that fromJson copies with the buffer it goes into and throws a
+	 * JSONException naming the first one that does not fit. Sections that are missing or of the
+	 * wrong type are skipped here, so fromJson still reports them with its usual message.
+	 */
+	private static void checkArraySizes(JSONObject json, GameParams params) throws JSONException
+	{
+		checkPlayerArrays(json.optJSONObject("player"), params.player, "player");
+		
+		checkLength(json, "enemy", params.enemy.length, "enemy");
+		JSONArray enemies = json.optJSONArray("enemy");
+		for (int n = 0; enemies != null && n < enemies.length(); n++)
+		{
+			checkPlayerArrays(enemies.optJSONObject(n), params.enemy[n], "enemy[" + n + "]");
+		}
+		
+		JSONObject game = json.optJSONObject("game");
+		checkLength(game == null ? null : game.optJSONObject("clear"), "params", params.game.clear_params.length, "game.clear.params");
+		checkLength(json.optJSONObject("event"), "params", params.event.params.length, "event.params");
+		checkLength(json, "params", params.params.length, "params");
+	}
+	
+	private static void checkPlayerArrays(JSONObject obj, PLAYER player, String name) throws JSONException
+	{
+		if (obj == null)
+		{
+			return;
+		}
+		checkLength(obj, "status", player.status.length, name + ".status");
+		checkLength(obj.optJSONObject("higi"), "flag", player.higi_flag.length, name + ".higi.flag");
+		checkLength(obj, "params", player.params.length, name + ".params");
+		checkLength(obj, "act_data", player.action_data.length, name + ".act_data");
+	}
+	
+	private static void checkLength(JSONObject parent, String key, int capacity, String name) throws JSONException
+	{
+		JSONArray array = (parent == null) ? null : parent.optJSONArray(key);
+		if (array != null && array.length() > capacity)
+		{
+			throw new JSONException(name + " has " + array.length() + " entries but holds at most " + capacity);
+		}
 	}
 
 
